When one of the member registration tests fails, the failure says almost nothing. A wait that never comes true, a screen that is not Captcha, a missing mailed code or a slow OK click each end in a bare assertion error. The reader cannot tell what was awaited, what the error label showed or which screen, if any, was started.

Each failure should name what the test expected and what the registration screen showed at that moment. That includes how long the OK click held the screen. No check may become looser.

All three tests follow the same pattern. They fill the registration form, click OK and call HermesDdsRule.waitFor with a lambda. The lambda watches either for a started activity or for the error label to match a mapped message. After the wait comes a handful of bare assertions: assertEquals on the started class name, assertEquals on the nickname extra, assertNotNull on the mailed code, assertEquals(null, …) on the wrong-password case, and assertTrue on the held time being under 2000. None of them carries a message.

The weak point is what a failure reports. If the service answers with an error where a started screen was expected, the wait in the first test never comes true. waitFor then probably fails with its own generic text, which knows nothing about this screen. The person reading the report learns that some condition timed out. They do not learn which one, or that the label was showing an error the whole time. The third test is worse. assertTrue(heldMillis(...) < 2000) fails as an AssertionError with no message, so the measured time that decided the failure is lost.

I want one place that turns a failed wait into a message naming the awaited outcome and the current state of the screen. That state comes from two things the tests already read: the text of R.id.lblErrorMessage and shadowOf(activity).peekNextStartedActivity(). Peeking does not consume the intent, so describing the screen in a message leaves later getNextStartedActivity calls unaffected. I will write a small static helper that returns "error label "…", next started X", where X is the component class name or "none". A second helper wraps HermesDdsRule.waitFor. It takes the activity, a short description of what is awaited and a BooleanSupplier. It passes condition::getAsBoolean to waitFor. Every existing lambda is a no-argument expression returning boolean, so the method reference fits whatever functional interface waitFor expects, just as those lambdas do today. If waitFor throws, whether an Exception (checked or not) or an AssertionError, the helper rethrows an AssertionError with the description and the screen state, and keeps the original as the cause. The cause preserves the rule's own timeout detail. I catch Exception and AssertionError, not Throwable, so that other errors pass through untouched.

One alternative is to add messages only to the assertions after each wait. That misses the most common failure, a wait that never ends, because in that case the assertions after it never run. Changing HermesDdsRule itself is the other obvious route, but it lies outside this test. It also cannot know about the error label or the started intent of this particular activity. A wrapper in the test keeps the knowledge where it lives.

For the plain assertions I use the message overloads that JUnit already offers. The class-name check becomes assertEquals with a message saying which step started the screen. The nickname check names the Captcha extra. The mailed-code check includes the screen state, because a null code most likely means the registration never reached the service, and the label then probably says why. In the wrong-password case, the final check on getNextStartedActivity gets a message saying that a wrong password must start nothing. The message is built before getNextStartedActivity runs, so including the screen state there is safe and shows which class was started. In the third test I store the result of heldMillis in a long first and then assert on it with a message giving the measured milliseconds and the limit. A long takes either an int or a long result without a cast.

The conditions stay exactly as they are. The same address and passwords are used, the same W00003 and E00002 comparisons are made, the limit is still strictly below 2000, and null is still expected for the wrong password. Only the text attached to a failure changes. A passing run behaves as before. The helpers add no waiting of their own, and the one extra peek per message happens only when a message is built.

Take two failures as examples. Suppose a new address is refused and the label fills with an error while nothing starts. Today the first test stops inside waitFor with whatever generic timeout text the rule produces. With the wrapper the failure reads "Waited for a started screen after registering a new address; error label "<the label text>", next started none", with the rule's failure attached as cause. Second, suppose the OK click blocks for 2500 ms. Today the third test reports a bare AssertionError. Afterwards it reports "OK click held the screen for 2500 ms, limit 2000 ms".

There are some edge cases in describing the screen. A started intent might lack a component, so the helper falls back to "none" rather than throwing a NullPointerException inside a failure message. The error label text is quoted, so an empty label shows as "" and cannot be confused with missing output. The wrapper converts the checked exceptions waitFor may declare, so the helper needs no throws clause. The tests keep their throws Exception declarations anyway, so nothing else in their signatures moves.

The only new import is java.util.function.BooleanSupplier, which is part of the standard library on the JVM these Robolectric tests run on. The helpers are private and static, and nothing outside the test class refers to its methods, so no name elsewhere depends on this. The comments in the second and third tests still describe what happens, so they stay as they are.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import net.jaldanix.WebServices.ErrorMapping;
 
@@ -34,15 +36,18 @@
 	@Test
 	public void newAddressGetsAMailedCodeAndOpensCaptcha() throws Exception {
 		s50_register_hermesdds activity = register("ann@example.com", "secret1");
-		HermesDdsRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await(activity, "a started screen after registering a new address",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent captcha = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Captcha.class.getName(), captcha.getComponent().getClassName());
+		assertEquals("screen started after registering a new address", Captcha.class.getName(),
+				captcha.getComponent().getClassName());
 		// Only the address and passwords were typed, yet the nickname passed on is "ann", the part
 		// of the address before '@'.
-		assertEquals("ann", captcha.getStringExtra("nickName"));
+		assertEquals("nickName extra passed to Captcha", "ann", captcha.getStringExtra("nickName"));
 		// mailedCode gives the code the rule recorded for that address; a non-null value shows the
 		// registration reached the service.
-		assertNotNull(m_hermes.mailedCode("ann@example.com"));
+		assertNotNull("no code recorded for ann@example.com; " + screen(activity),
+				m_hermes.mailedCode("ann@example.com"));
 	}
 
 	@Test
@@ -50,15 +55,19 @@
 		// An unconfirmed member with this same password already exists before the form is filled.
 		m_hermes.member("ann@example.com", "secret1", "ann", false);
 		s50_register_hermesdds again = register("ann@example.com", "secret1");
-		HermesDdsRule.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(Captcha.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		await(again, "a started screen after registering an unconfirmed address with its own password",
+				() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals("screen started for an unconfirmed address with its own password", Captcha.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
 		s50_register_hermesdds other = register("ann@example.com", "another1");
 		TextView error = other.findViewById(R.id.lblErrorMessage);
-		HermesDdsRule.waitFor(() -> ErrorMapping.getErrorCodeString(other, "W00003").equals(error.getText().toString()));
+		await(other, "the W00003 message for a different password",
+				() -> ErrorMapping.getErrorCodeString(other, "W00003").equals(error.getText().toString()));
 		// Checked after the error has appeared, so the answer is in and nothing was started for
 		// the wrong password.
-		assertEquals(null, shadowOf(other).getNextStartedActivity());
+		assertEquals("a wrong password must start nothing; " + screen(other), null,
+				shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,10 +75,12 @@
 		s50_register_hermesdds activity = form("ann@example.com", "secret1");
 		// The form is filled first, so only the OK click is timed while the rule delays the
 		// service.
-		assertTrue(m_hermes.heldMillis(() -> activity.findViewById(R.id.butOK).performClick()) < 2000);
+		long held = m_hermes.heldMillis(() -> activity.findViewById(R.id.butOK).performClick());
+		assertTrue("OK click held the screen for " + held + " ms, limit 2000 ms", held < 2000);
 		TextView error = activity.findViewById(R.id.lblErrorMessage);
-		HermesDdsRule.waitFor(() -> ErrorMapping.getErrorCodeString(activity, "E00002").equals(error.getText().toString())
-				|| shadowOf(activity).peekNextStartedActivity() != null);
+		await(activity, "the E00002 message or a started screen while the service is held back",
+				() -> ErrorMapping.getErrorCodeString(activity, "E00002").equals(error.getText().toString())
+						|| shadowOf(activity).peekNextStartedActivity() != null);
 	}
 
 	/**
@@ -93,4 +104,27 @@
 		activity.findViewById(R.id.butOK).performClick();
 		return activity;
 	}
+
+	/**
+	 * Waits as HermesDdsRule.waitFor does, but a failed wait names what was awaited and what the
+	 * screen showed at that moment, keeping the rule's own failure as the cause.
+	 */
+	private static void await(s50_register_hermesdds activity, String awaited, BooleanSupplier condition) {
+		try {
+			HermesDdsRule.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for " + awaited + "; " + screen(activity), e);
+		}
+	}
+
+	/**
+	 * The error label and the next started screen, for failure messages. It only peeks, so a later
+	 * getNextStartedActivity still sees the same intent.
+	 */
+	private static String screen(s50_register_hermesdds activity) {
+		TextView error = activity.findViewById(R.id.lblErrorMessage);
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		return "error label \"" + error.getText() + "\", next started "
+				+ (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+	}
 }
